The lock decision has no notion of an app the user has just unlocked. Every check looks only at whether the package is marked locked, so there is no way to let someone into an app they have just authenticated for. Any foreground check made shortly after unlocking can bring the lock screen straight back.

The lock decision should accept a short-lived unlock for a particular package and report that package as unlocked until the grant runs out or is withdrawn. It should also be possible to withdraw all grants at once, for example when the screen goes off.

Today `isAppNeedLock` answers from one of two sources. First comes a hard-coded check: any name containing the locker's own package string returns true. After that, if a static `mCallback` is set, the question goes to the callback. If not, the method calls `update()` to reload `mAllApps` from `AppManager` and returns true at the first entry whose package name matches and whose `getIsLocked()` is true. Neither path has any state about the user having just passed the lock. The answer for a locked app is therefore true every time it is asked, whether that is the first time the app opens or a second after the PIN was accepted.

This matters because of how the class is used. The accessibility monitor and the screen receiver ask the shared `getInstance` object on every foreground change. When a locked app returns to the front after a correct PIN, the same question gets the same yes. Whatever grace the app offers today has to live outside this class, which leaves the one place that decides "lock or not" without a say in it. The gap I want to close is that this class should be able to remember, for a limited time, that a given package was unlocked.

I plan to keep a per-instance map from package name to the moment its grant ends. Three public operations go with it: one grants a duration for a package, one revokes a single package, and one revokes everything. `isAppNeedLock` gets one new check right after the hard-coded self check. If the package has a live grant, the method returns false and neither consults the callback nor reloads the list. Putting the check there means it applies to both lookup paths, and it keeps the rule that the locker's own package is always reported as locked. A grant must never defeat that.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A grant is a duration the user is promised, and a user or network time change should neither stretch it nor cut it short. `SystemClock` is part of the platform the file already imports from, so it only needs `android.os.SystemClock` added alongside `Context` and `Log`. The map also needs `Map`, `HashMap` and `Iterator` from `java.util`.

I considered hanging the grant off the `ApkInfo` entries, by flipping their locked flag temporarily. That does not work with the present code. `update()` replaces `mAllApps` wholesale from `AppManager` on every call without a callback, so any flag set on an entry would vanish at the next query. It would also write into objects that `AppManager` presumably owns and persists. A separate map owned by this class avoids both problems and leaves the stored app list untouched. I also decided against making the map static like `mCallback`. The instance built through the callback constructor and the shared instance are different objects, and a grant is issued by whoever holds a specific instance. Keeping it per instance means a grant made on the shared instance is exactly what the monitor and receiver will see. I initialise the map at its declaration so that the callback constructor, which leaves `mAllApps` and `mContext` null, still gets a usable one.

Expiry works like this. A grant ending at `until` is live while the current elapsed time is strictly less than `until`. The private check walks the map with an iterator, removes every entry whose end is at or before now, and then tests whether the package is still present. Pruning on every check keeps the map from growing with stale entries without a timer or a background thread. Since the public methods and `isAppNeedLock` are all `synchronized`, the private helper runs under the instance lock and needs no locking of its own.

There are edge cases in the grant itself. A duration of zero or less simply removes any existing grant for the package, rather than storing an end time already in the past. A second grant for the same package replaces the first, so a shorter grant can shorten a longer one. A very large duration would overflow when added to the current time, so the end is clamped to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. Such a grant then never expires on its own and lasts until it is revoked.

Existing behaviour is unchanged when nobody grants anything. The map starts empty, so the new check returns false and `isAppNeedLock` continues exactly as before: the self check, then the callback or the refresh-and-scan. `update()` and `getSelfPackageName()` are not touched, and every current caller keeps compiling and getting the same answers. The class header comment describes the decision order, so it needs a sentence about grants to stay accurate.

Take an example with no callback set and "com.example.mail" marked locked in the app list. Today, a call at elapsed time 1000000 reloads the list and returns true, and a call at 1010000 does the same. With the new code, `grantTemporaryUnlock("com.example.mail", 30000)` at 1000000 stores 1030000. A check at 1010000 finds the entry live and returns false without calling `update()`. A check at 1030000 prunes the entry because 1030000 is not less than 1030000, falls through to the reload, and returns true. A grant for a package containing the locker's own string has no visible effect, because the self check still returns true first.

A test should pin down several things: a grant makes a locked package report unlocked on both the callback and the list paths; the grant ends exactly at its end time; `revokeTemporaryUnlock` and `revokeAllTemporaryUnlocks` restore locking at once; a non-positive duration clears an existing grant; `Long.MAX_VALUE` does not wrap into an already expired grant; and the self package stays locked regardless.

@@ -1,5 +1,8 @@
 /*
- * Decides whether a package should be locked. When a static Callback is set, it hands the question
+ * Decides whether a package should be locked. Apart from the package string that is always locked,
+ * a package holding a live temporary unlock grant is reported as not locked until the grant expires
+ * or is revoked; grants belong to the instance they were made on. Otherwise, when a static Callback
+ * is set, it hands the question
  * to that callback. Otherwise it reloads the full app list from AppManager and looks for a locked
  * entry with that package name. getInstance lazily creates one shared instance from a context,
  * while the callback constructor only stores the callback, which is static and so applies to every
@@ -9,9 +12,13 @@
 package mobi.renrodor.lockmaster;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import renrodor.mobi.apksource.AppManager;
 import renrodor.mobi.apksource.common.ApkInfo;
@@ -28,6 +35,11 @@
     private static Callback mCallback;
     List<ApkInfo> mAllApps;
     Context mContext;
+    /**
+     * Packages the user has just unlocked, mapped to the SystemClock.elapsedRealtime() value at
+     * which their grant ends. Kept per instance, unlike mCallback.
+     */
+    private final Map<String, Long> mUnlockedUntil = new HashMap<String, Long>();
 
     public LockMaster(Context context) {
         mContext = context;
@@ -62,6 +74,8 @@
     public synchronized boolean isAppNeedLock(String packageName){
         // Any package name containing this string is reported as locked before any other check.
         if(packageName.contains("mobi.renrodor.locker"))return true;
+        // A package with a live temporary unlock is not locked, whichever lookup path is in use.
+        if(isTemporarilyUnlocked(packageName))return false;
         // Without a callback, each call refreshes the list and returns true at the first entry
         // whose name matches and is marked locked; with no such entry it returns false.
         if(mCallback == null){
@@ -82,6 +96,50 @@
         }
     }
 
+    /**
+     * Lets packageName open without the lock for durationMs milliseconds, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not shorten or extend it.
+     * A later grant for the same package replaces the earlier one; a duration of zero or less
+     * removes any grant. Packages that are always reported as locked stay locked.
+     */
+    public synchronized void grantTemporaryUnlock(String packageName, long durationMs){
+        if(durationMs <= 0){
+            mUnlockedUntil.remove(packageName);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        mUnlockedUntil.put(packageName, until);
+        Log.d(TAG, "#################TEMP UNLOCK " + packageName + " for " + durationMs + "ms");
+    }
+
+    /**
+     * Ends the temporary unlock of packageName, if any, so the next check locks it again.
+     */
+    public synchronized void revokeTemporaryUnlock(String packageName){
+        mUnlockedUntil.remove(packageName);
+    }
+
+    /**
+     * Ends every temporary unlock, for example when the screen turns off.
+     */
+    public synchronized void revokeAllTemporaryUnlocks(){
+        mUnlockedUntil.clear();
+    }
+
+    /**
+     * Drops grants that have run out, then reports whether packageName still has one. Callers
+     * hold the instance lock.
+     */
+    private boolean isTemporarilyUnlocked(String packageName){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mUnlockedUntil.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() <= now) it.remove();
+        }
+        return mUnlockedUntil.containsKey(packageName);
+    }
+
     public String getSelfPackageName(){
         return mCallback != null ? mCallback.getSelfPackageName() : "";
     }
